For the two input kinds that accept digits only, the filter keeps digits of any script exactly as typed, so a user with an Arabic or Devanagari keyboard ends up with a number that is not made of 0 to 9. Less common digits, such as the mathematical bold ones, vanish from the input altogether. Whatever reads the value later probably expects plain ASCII digits. For these kinds, every decimal digit should come out as its 0 to 9 equivalent, both when filtering and when normalising, with normalising leaving all other characters in place. Other input kinds must behave as they do today.

The heart of the problem is the test inside filterInput. For kinds 3 and 8 it walks the string one char at a time, asks Character.isDigit, and appends the char as it stands. That method does not mean "0 to 9": it is true for any character in the Unicode decimal digit category. So Arabic-Indic, Devanagari and fullwidth digits all pass the test and are copied into the result in their own script.

The same loop has a second, quieter fault. It reads chars, not code points. A digit outside the basic plane takes two chars, and neither half of a surrogate pair is a digit by itself, so both halves are dropped. One sort of foreign digit is therefore kept untranslated and another sort disappears, although Unicode gives both a plain value from zero to nine.

Two inputs show it for kind 3. With "١٢ 3", where the first two characters are Arabic-Indic one and two, the present loop removes the space and returns "١٢3", a mix of scripts. I want "123". With "𝟒5", where the first character is the mathematical bold four, the present loop returns "5", which is a different number from the one entered. I want "45".

The narrowest cure would be to accept only chars between '0' and '9'. I reject that because it turns a wrong script into lost input: someone whose keyboard produces Arabic-Indic digits would type and see nothing arrive. Those characters have an unambiguous numeric value, so translating them is kinder and no less strict about what comes out.

Character.digit with radix 10 suits this well. It returns the value of a decimal digit and -1 for everything else, and at that radix letters never count. The set of characters accepted in the basic plane is thus the same one Character.isDigit accepts today; only the character written to the builder differs. Reading with codePointAt and stepping by Character.charCount brings in the digits that need two chars. For a string of ASCII digits and punctuation the result is identical to the present one: "12-34" still filters to "1234".

normalizeInput needs attention too. It currently returns its argument whatever the kind, so a value that did not come through filterInput first, for example a prefilled one, keeps its foreign digits. Whether such a path exists in the program has to be checked, but a method with that name is where I would expect one canonical spelling of a number. It must not start stripping, though, since that is the filter's job. For a digit-only kind, "١٢-3" comes back unchanged today and should become "12-3", with the hyphen still there. One private helper with a flag for keeping the other characters serves both methods, so the two cannot drift apart on what a digit is.

formatInput I leave alone. It returns the string it is given, and nothing about it causes the fault: once filtering and normalising yield ASCII digits, there is nothing left for it to translate. Changing it would only widen the behaviour I have to vouch for.

Since two methods now depend on whether the kind is digit-only, I do not want the set lookup written twice. The kind is read from separatorLength, an odd name for it, but that is the value filterInput wraps in InputKind today, and the field is public and final, so I keep both its name and its use. It is assigned in the constructor and cannot change afterwards, which means the answer can be worked out once there, right after the other assignments, and held in a private boolean. The comparison itself, against InputKind 3 and 8 through ArrayUtils.toSet, stays as it is.

Existing callers should notice nothing. The payment method specs construct this class with 2 and 4 as the third argument, and neither is one of the two digit-only kinds, so both methods hand back the same string as before. The effect is limited to instances built with 3 or 8. For those, a visible consequence is that the text may change script under the user's fingers, and that a two-char digit becomes one char. If the text field tracks the cursor by offset, it probably copes already, because filtering removes characters today, but that is worth a look.

There are a few smaller edges. An empty string gives an empty string. An unpaired surrogate comes back from codePointAt as itself, so filtering drops it, as it does now, and normalising appends it again unchanged. A null given to normalizeInput for a digit-only kind would now fail where it used to be returned; filterInput already dereferences its argument for those kinds, so null is probably never passed, and I do not add a special case. The class comment says that normalising returns its input unchanged and that only filterInput alters text, which stops being true, so it has to be reworded.

Tests should pin down both kinds, 3 and 8, with the Arabic-Indic and the mathematical bold examples through filterInput, plus a plain "12-34" to show ordinary input is unaffected. For normalizeInput they should check that digits are translated while the hyphen survives. Finally, an instance with kind 4 should return "١٢ 3" untouched from both methods, so that the translation never leaks into free text.

@@ -1,9 +1,10 @@
 /*
  * Configures a numeric text input. It exposes a digit limit, group size and separator length, a
  * digits state flow and a focus flow that starts false, and it creates a PayloadValidator for each
- * input string. Normalising and formatting return the input unchanged, and there is no text
- * transformer or placeholder. Only filterInput alters text, by stripping non-digits for two input
- * kinds.
+ * input string. There is no text transformer or placeholder, and formatting returns the input
+ * unchanged. For the two input kinds that take digits only, normalising writes every decimal digit
+ * in its ASCII form, and filterInput does the same while stripping everything else. For all other
+ * kinds both return the input unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final int separatorLength;
     public final MutableDataStream digitsFlow;
     public final kotlinx.coroutines.flow.d0 isFocused;
+    // True for the input kinds whose filtered text holds nothing but digits.
+    private final boolean digitsOnly;
 
     // Bits of defaultsMask mark the arguments that take their default values.
     public NumberInputFilter(Integer limit, int groupSize, int separatorLength, kotlinx.coroutines.flow.d0 digitsFlow, int defaultsMask) {
@@ -28,6 +31,9 @@
         this.digitsFlow = flow;
         // Focus is always tracked in a fresh flow owned by this instance, never one passed in.
         this.isFocused = ByteArrayUtil.createStateFlow(Boolean.FALSE);
+        // Input kinds 3 and 8 take digits only. The kind is fixed here, so it is looked up once.
+        this.digitsOnly = ArrayUtils.toSet(new InputKind[]{new InputKind(3), new InputKind(8)})
+                .contains(new InputKind(this.separatorLength));
     }
 
     @Override
@@ -72,7 +78,8 @@
 
     @Override
     public final String normalizeInput(String str) {
-        return str;
+        // Only the script of the digits changes here; all other characters stay in place.
+        return this.digitsOnly ? toAsciiDigits(str, true) : str;
     }
 
     @Override
@@ -82,18 +89,27 @@
 
     @Override
     public final String filterInput(String str) {
-        // For input kinds 3 and 8 only the digits are kept.
-        if (ArrayUtils.toSet(new InputKind[]{new InputKind(3), new InputKind(8)}).contains(new InputKind(this.separatorLength))) {
-            StringBuilder builder = new StringBuilder();
-            int length = str.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = str.charAt(i);
-                if (Character.isDigit(charAt)) {
-                    builder.append(charAt);
-                }
+        // For the digit-only kinds everything but the digits is dropped.
+        return this.digitsOnly ? toAsciiDigits(str, false) : str;
+    }
+
+    // Writes each decimal digit of any script as '0' to '9'. Other characters are copied when
+    // keepOthers is set and dropped when it is not.
+    private static String toAsciiDigits(String str, boolean keepOthers) {
+        int length = str.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            // Some digits take two chars, so the text is read by code point.
+            int codePoint = str.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (keepOthers) {
+                builder.appendCodePoint(codePoint);
             }
-            return builder.toString();
+            i += Character.charCount(codePoint);
         }
-        return str;
+        return builder.toString();
     }
 }
